The permission dialog cannot be refreshed after it has been built. Running refreshViews again builds new pages that never reach the pager, and the permission names keep piling up in the analytics reports. A refresh should show, and report, only the permissions that are still missing.

Today refreshViews starts by replacing pageViews with a new list, but it never clears permissionNames. It appends to whatever text is already there. initView builds the UltraPagerAdapter and the PageIndicator from pageViews as it stands at that moment, and after that nothing connects the pager to a newer list. Probably refreshViews runs once before initView, and that works. A second refresh goes wrong in two ways. The pager keeps showing the old pages, and the indicator keeps the old dot count. The names string also grows, and the phone page's separator-free append no longer starts from empty text.

Take a 设来电秀 dialog that is missing phone and storage. The first run gives "电话,存储". A second run gives "电话,存储电话,存储", which is then sent to reportEvent and reportPermissions on close or back. The pager still holds the first two-page list even if storage was granted in the meantime. With the new lines, the second run resets the names and gives just "电话" or "电话,存储", depending on what is still missing. The pager is then rebound to the new pages.

I move the pager setup out of initView into one helper that both places use. That is better than teaching refreshViews to change the adapter's list in place, because refreshViews deliberately builds a fresh list and the adapter is built around a list. The helper sets a new adapter, clears the old page-change listeners and empties the dot container before it adds a new PageIndicator. I expect PageIndicator builds its dots inside dotHorizontal, so without clearing, the dots would probably double. refreshViews calls the helper only when adapter is already set. That means the first build keeps its current order and still goes through initView alone.

Edge cases: a refresh that finds nothing missing gives an empty pager and empty names, which matches what is missing. The first-run result is the same as before, because adapter is null until initView runs and permissionNames starts empty. A test should run refreshViews twice and check that the names hold no repeats and that the pager's adapter shows the new page count.

@@ -151,10 +151,20 @@
 
     @Override
     protected void initView() {
-        // The adapter and the dot count take the list as it is at this point, so the pages shown
-        // are the ones already built.
+        // The adapter and the dot count take the list as it is at this point; a later
+        // refreshViews rebinds them to the pages it builds.
+        bindPages();
+    }
+
+    /**
+     * Hands the current page list to the pager and rebuilds the dot indicator for it, dropping
+     * any dots and page listener left by an earlier binding.
+     */
+    private void bindPages() {
         adapter = new UltraPagerAdapter(pageViews);
         vpContent.setAdapter(adapter);
+        vpContent.clearOnPageChangeListeners();
+        dotHorizontal.removeAllViews();
         vpContent.addOnPageChangeListener(new PageIndicator(getContext(), dotHorizontal, pageViews.size()));
     }
 
@@ -172,8 +182,10 @@
 
     @Override
     protected void refreshViews() {
-        // Rebuilt from scratch, so the pages reflect only the permissions missing right now.
+        // Rebuilt from scratch, so the pages and the reported names reflect only the permissions
+        // missing right now.
         pageViews = new ArrayList<>();
+        permissionNames.setLength(0);
 
         // Phone page: only for 设来电秀, when the device does not skip the phone permission and some
         // PHONE permission is missing; it comes first, so its name is appended without a
@@ -201,6 +213,11 @@
             pageViews.add(itemView3);
 
             appendPermissionName("联系人");
+        }
+
+        // Once the pager is set up, a refresh must reach it too, or it keeps showing the old pages.
+        if (adapter != null) {
+            bindPages();
         }
     }
 
